ImDaoSession takes one identity scope type and applies it to all six tables. A caller who wants message rows read fresh on every load must give up entity caching for conversations, groups and everything else too. Let whoever constructs a session choose a different scope type for individual DAOs, with the session-wide type still covering the rest. Asking for a scope on a DAO that is not registered should fail with an IllegalArgumentException naming it, not pass unnoticed. Sessions constructed as they are today must behave exactly as before.

The constructor receives a single IdentityScopeType called type, and every table gets it. For each of the six DAOs the present lines look up the registered DaoConfig, clone it, and call initIdentityScope(type) on the clone. The clone is what keeps the cache private to this session. The scope type is the one thing that could sensibly vary per table, and there is no way to vary it.

That matters because the two useful values pull in opposite directions. With IdentityScopeType.Session, greenDAO hands back the same object for the same key while that object is still held, without copying the current row into it. With IdentityScopeType.None, every load builds a new object from the row. Small, often shared entities such as conversations and groups benefit from the first. A large table, or one whose rows are changed by raw statements, is often better with the second.

The only tool on the session today is clear(), which empties all the scopes together. It can force a reread, but it also throws away the shared objects of five tables that had no problem, and someone has to remember to call it at the right moment. The config fields are public, so a caller could clear just one of them, yet that is still a repeated manual step and not a choice made once when the session is built.

I considered letting callers run msgConfig.initIdentityScope again after construction. That does not work well: the DAOs are built from the already scoped configs, and as far as I know greenDAO's AbstractDao copies the scope out of its config in its own constructor. Swapping it on the config later would probably leave the DAO using the old one. The choice therefore has to be known before the DAOs are constructed, which makes it a constructor argument.

So I am adding a second public constructor with a fourth argument, a map from DAO class to IdentityScopeType. The key type is the same one the config map already uses, so a caller names a DAO here exactly as the registration does. An alternative is one extra parameter per table, but six scope parameters in a row are easy to mix up, and most would repeat the session-wide value. A map holds only the exceptions.

The existing three-argument constructor stays and delegates with an empty map. ImDaoMaster constructs sessions through it, once with IdentityScopeType.Session and once with a type passed in, and both calls keep compiling and keep their meaning. Offering the choice from the master would be a separate step there; until then the option is for code that constructs the session itself and has the config map to pass.

With a lookup added, the clone-and-scope pair becomes three actions, and repeating them six times invites a slip where one table consults another's key. I am moving them into a private static helper, scopedConfig, which clones the registered config, looks for an override, and initialises the scope with the override or the session-wide type. It is static because it runs while the final fields are still being assigned and has no business reading them. The constructor keeps assigning the fields in the same order.

Take a session opened with type Session where the message table should not be cached. Under the present lines the only inputs are the database, Session and the config map, so msgConfig is scoped as Session along with the other five. Under the new lines the caller adds a map with one entry, the message DAO class mapped to None. Then msgConfig is initialised with None, while conversationConfig, keyValueConfig, groupInfoConfig, groupMemberConfig and receiptConfig are still initialised with Session.

The reverse also works. With type None and one entry mapping the group member DAO class to Session, only groupMemberConfig gets a cache and the other five have none. With an empty map every lookup returns null, so all six configs receive type, which is precisely what the present lines do. A key present with a null value also falls back to type; I see no better reading of it, and the constructor comment says that an unmapped or null entry uses the session-wide type.

A wrong key needs more care. If someone maps a DAO class that was never registered, no lookup would ever ask for it, and the setting would vanish without a sign. The caller would believe a cache is off when it is on. Before cloning anything, the constructor checks each override key against the config map and throws IllegalArgumentException with the class name if it is missing. This cannot affect the three-argument path, since an empty map has no keys. A built DAO missing from the config map still fails as it does now, on the clone call of a null lookup.

Some comments have to follow. The one above the DAO construction refers to initIdentityScope calls that now sit in the helper, so it should speak of scoping the configs. The remark about unregistered DAO classes belongs with the lookup and moves there. The file header describes a scope of the requested type and says clear() empties all six scopes; with mixed types that is too strong. The body of clear() needs no change, because clearIdentityScope does nothing on a config without a scope, and its comment can say so.

Tests should pin down the mix and not just the constructor. With Session as the type and None for messages, loading one message row twice while holding the first result should give two distinct objects, and loading one conversation row twice should give the same object. A session from the three-argument constructor should return the same object for both tables. One more case should pass an unregistered DAO class and expect the IllegalArgumentException, and another should call clear() on a mixed session and see it complete normally.

@@ -1,9 +1,9 @@
 /*
  * greenDAO session that builds one DAO per table from the master's registered configs. For each
- * DAO it clones the shared config and gives the clone its own identity scope of the requested
- * type, so entity caches belong to this session alone. It then constructs the DAOs and registers
- * each one against its entity class, which lets the base session route generic entity calls.
- * clear() empties all six identity scopes.
+ * DAO it clones the shared config and gives the clone its own identity scope, of the type chosen
+ * for that DAO or else of the session-wide type, so entity caches belong to this session alone. It
+ * then constructs the DAOs and registers each one against its entity class, which lets the base
+ * session route generic entity calls. clear() empties every identity scope the session has.
  */
 package app.chat.sync;
 
@@ -20,6 +20,7 @@
 import i.u.h.h.parcel.ConversationReadInfo;
 import i.u.h.h.parcel.KeyValueEntity;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -29,7 +30,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO session holding one DAO per entity.
+ * DAO session holding one DAO per entity. All DAOs share one identity scope type unless the session
+ * is constructed with overrides for some of them.
  */
 public class ImDaoSession extends AbstractDaoSession {
 
@@ -49,31 +51,40 @@
 
   public ImDaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+    this(db, type, daoConfigMap,
+        Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+  }
+
+  /**
+   * Opens a session in which some DAOs use another identity scope type than the rest.
+   *
+   * @param type           scope type of every DAO that has no override
+   * @param scopeOverrides scope type by DAO class; a DAO that is unmapped or mapped to null uses
+   *                       {@code type}
+   * @throws IllegalArgumentException if an override names a DAO class missing from daoConfigMap
+   */
+  public ImDaoSession(Database db, IdentityScopeType type,
+                      Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                      Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
     super(db);
 
-    // Cloning leaves the master's config untouched, so each session gets a separate cache. Each
-    // lookup assumes the DAO class was registered in ImDaoMaster's constructor; otherwise get
-    // returns null and the clone call throws.
-    conversationConfig = daoConfigMap.get(KwaiConversationDao.class).clone();
-    conversationConfig.initIdentityScope(type);
+    // An override for an unregistered DAO could never take effect, so refuse it here.
+    for (Class<? extends AbstractDao<?, ?>> daoClass : scopeOverrides.keySet()) {
+      if (!daoConfigMap.containsKey(daoClass)) {
+        throw new IllegalArgumentException("No DAO registered for " + daoClass.getName());
+      }
+    }
 
-    keyValueConfig = daoConfigMap.get(KeyValueDao.class).clone();
-    keyValueConfig.initIdentityScope(type);
+    conversationConfig =
+        scopedConfig(KwaiConversationDao.class, type, daoConfigMap, scopeOverrides);
+    keyValueConfig = scopedConfig(KeyValueDao.class, type, daoConfigMap, scopeOverrides);
+    groupInfoConfig = scopedConfig(KwaiGroupInfoDao.class, type, daoConfigMap, scopeOverrides);
+    groupMemberConfig = scopedConfig(KwaiGroupMemberDao.class, type, daoConfigMap, scopeOverrides);
+    receiptConfig = scopedConfig(KwaiReceiptDao.class, type, daoConfigMap, scopeOverrides);
+    msgConfig = scopedConfig(KwaiMsgDao.class, type, daoConfigMap, scopeOverrides);
 
-    groupInfoConfig = daoConfigMap.get(KwaiGroupInfoDao.class).clone();
-    groupInfoConfig.initIdentityScope(type);
-
-    groupMemberConfig = daoConfigMap.get(KwaiGroupMemberDao.class).clone();
-    groupMemberConfig.initIdentityScope(type);
-
-    receiptConfig = daoConfigMap.get(KwaiReceiptDao.class).clone();
-    receiptConfig.initIdentityScope(type);
-
-    msgConfig = daoConfigMap.get(KwaiMsgDao.class).clone();
-    msgConfig.initIdentityScope(type);
-
-    // The DAOs take the already scoped configs, so they must be built after every
-    // initIdentityScope call; each also receives this session as its owner.
+    // The DAOs take the already scoped configs, so they must be built after every config has been
+    // scoped; each also receives this session as its owner.
     conversationDao = new KwaiConversationDao(conversationConfig, this);
     keyValueDao = new KeyValueDao(keyValueConfig, this);
     groupInfoDao = new KwaiGroupInfoDao(groupInfoConfig, this);
@@ -89,6 +100,23 @@
     registerDao(KwaiGroupMember.class, groupMemberDao);
     registerDao(ConversationReadInfo.class, receiptDao);
     registerDao(ChatMessage.class, msgDao);
+  }
+
+  /**
+   * Clones the registered config of one DAO and gives the clone its own identity scope, of the
+   * overriding type if there is one and of the default type otherwise.
+   */
+  private static DaoConfig scopedConfig(
+      Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType defaultType,
+      Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+      Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+    // Cloning leaves the master's config untouched, so each session gets a separate cache. The
+    // lookup assumes the DAO class was registered in ImDaoMaster's constructor; otherwise get
+    // returns null and the clone call throws.
+    DaoConfig config = daoConfigMap.get(daoClass).clone();
+    IdentityScopeType override = scopeOverrides.get(daoClass);
+    config.initIdentityScope(override != null ? override : defaultType);
+    return config;
   }
 
   public KeyValueDao getKeyValueDao() {
@@ -117,7 +145,8 @@
 
   /**
    * Drops the cached entities in every scope so that later loads read from the database again; the
-   * tables themselves are not touched.
+   * tables themselves are not touched. A DAO whose scope type is None caches nothing, so there is
+   * nothing to drop for it.
    */
   public void clear() {
     conversationConfig.clearIdentityScope();
